The SMS code step for balance payment only behaves when the six digits are typed one by one at the end of the field. Each digit box is filled according to where the edit happened, not from what is actually in the field. So pasting a received code puts the whole code into the first box and never submits, and typing with the cursor in the middle scrambles the boxes. The boxes should always mirror the entered code, and payment should start exactly once as soon as a complete six-character code is present, however it got there.

Today the verification dialog's TextWatcher picks a digit box by switching on `start`, the offset of the edit inside the field. Position 0 writes the whole text into `tvCode1`, and positions 1 to 4 write `substring(start)` into the matching box. Position 5 writes the last box and launches PaymentActivity with the trimmed text as the "code" extra, then dismisses the dialog. This works for exactly one input pattern: one character at a time, always appended at the end, plus deletions from the end, where `substring(start)` of the shortened text comes out empty and clears the box.

Anything else breaks it. Take a paste of "123456" into the empty field. `onTextChanged` fires once with start 0 and count 6. Case 0 puts "123456" into `tvCode1`, the other five boxes stay blank, and case 5 is never reached, so nothing is submitted. The user sees a full code crammed into one box and a dialog that does nothing. Autofill of SMS codes behaves the same way as a paste.

A second example is editing in the middle. The field holds "12345" and the user moves the cursor after the "2" and types "9". The text becomes "129345" with start 2. Case 2 writes "9345" into `tvCode3`, boxes four to six keep their old contents, and because start is not 5 there is no submission, even though six characters are now present. The root cause is the same in both cases: the boxes are driven by the edit offset, not by the text, and submission is tied to an offset, not to completeness.

The fix I want is to stop caring about `start` entirely. On every change I take the whole text with whitespace stripped and redraw all six boxes from it. Box i shows character i if there is one and is cleared otherwise. Submission then becomes a condition on the text: once the cleaned code has at least as many characters as there are boxes, the first six are the code. For the paste, all six boxes fill and "123456" is sent. For the middle edit, the boxes read 1, 2, 9, 3, 4, 5 and "129345" is sent. For plain sequential typing of 1 through 6 the result is the same as today: each box gets its digit and "123456" goes out when the sixth arrives.

I strip all whitespace instead of only trimming because a pasted code is often formatted, like "123 456". With a plain trim that would count seven characters and send "123 45". Using only the first six when more arrive keeps a longer paste from blocking the dialog. `verify_code` still receives the submitted value. Its comment, which says it is set only when the sixth digit is typed, becomes false and has to describe the new rule. The class header also says the dialog launches "on the sixth", which needs the same correction.

Tying submission to a length condition brings a new risk that the offset switch happened to avoid. If the field ever went from seven characters back to six, or another change landed before the dismissal took effect, the condition would hold again and PaymentActivity would be launched a second time with the same request code. So the watcher gets its own `submitted` flag that flips on the first launch. It lives on the anonymous watcher, not on the activity, because every opening of the dialog builds a new watcher. A wrong code (825) goes back through `smsSendCode` and a fresh dialog, and that fresh dialog must be able to submit again. An activity-level flag would need resetting in several places. The watcher field resets by construction.

For the redraw I gather the six box views, already looked up as `tvCode1` to `tvCode6`, into one array right after the other lookups, in display order. A small helper fills them from a string. The array length doubles as the code length, so the "6" lives in one place, which is the array of boxes.

Building the PaymentActivity intent is now duplicated between the pay button and case 5 of the watcher. Both copies carry the same zero-amount rule: an empty or zero `payables` forces the balance way, otherwise `payType` is used. Since I am rewriting the submission path anyway, I move the launch into one method that takes the code and puts "code" only when one is given, plus a second method that resolves `pay_way`. The pay button passes null, so its intent keeps the same three extras it has today: "order_sn", "payMoney" and "pay_way". The dialog passes the verified code, so its intent carries the same four extras as before.

I deliberately keep `Double.valueOf(payables)` as it is, including the fact that non-numeric text throws `NumberFormatException`. Catching that would change what the screen does for bad input, and that is not what this task is about. The comment explaining the rule moves with the code into the resolver.

I also leave the pay button background toggle in the watcher untouched. It still switches between `shape_btn_un` and `shape_coners_main` depending on whether the raw text is blank. The dismissal after launching stays too, together with its comment about result 825 reopening a fresh dialog. The flag only changes how many times that launch can happen.

An alternative the existing code suggests is to keep the `switch (start)` and add special cases, for example a count greater than one meaning a paste. That does not cover cursor edits, replacements of a selected range, or deletions in the middle, and every new case would hard-code another index. Redrawing from the whole text is shorter and handles every editing pattern the same way, so it is the only approach I consider sound.

Edge cases to think through: deleting the last character of "12345" yields "1234", so box five clears and nothing is submitted, as before. Clearing the whole field blanks all boxes. A field that holds only spaces cleans to an empty code, so all boxes clear and nothing is submitted. Whitespace-only typing can therefore never trigger a payment.

A test should pin down several things. Setting "123456" on the code field in one call fills all six boxes, starts PaymentActivity once with "code" equal to "123456", and dismisses the dialog. Setting "123 4567" sends "123456". Typing the digits one by one still submits exactly once. Pressing the pay button for a non-balance way still starts PaymentActivity with no "code" extra, and with the balance way as "pay_way" when `payables` is "0.00".

@@ -3,7 +3,8 @@
  * intent extras, then hands the order to PaymentActivity and reacts to the result code it returns.
  * Each icon and its row set payType and move the check mark through setImageData. For the balance
  * way the pay button first requests an SMS code. A verification dialog then collects six digits
- * and, on the sixth, launches PaymentActivity with that code. Result 802 opens
+ * and, as soon as six characters are present however they were entered, launches PaymentActivity
+ * once with the first six as the code. Result 802 opens
  * OrderPaySuccessActivity, 824 closes this screen, and 825 sends a fresh SMS code.
  */
 package com.briterel.nchechem.activity.pay;
@@ -103,7 +104,8 @@
     private long millisFinish = 59000;
     private long countDownInterval = 1000;
     /**
-     * Set only when the sixth digit is typed, and passed on as the "code" extra.
+     * Set when the dialog's text first reaches six characters, to the first six of them with
+     * whitespace removed, and passed on as the "code" extra.
      */
     private String verify_code;
 
@@ -236,20 +238,7 @@
                     //余额支付
                     smsSendCode();
                 } else {
-                    Intent intent = new Intent(OrderPayActivity.this, PaymentActivity.class);
-                    intent.putExtra("order_sn", orderSn);
-                    intent.putExtra("payMoney", payables);
-                    // An empty or zero amount always goes out as the balance way, whatever the
-                    // user picked. For example, payables "0.00" parses to 0.0, so pay_way becomes
-                    // the balance type. The amount must be numeric text, because Double.valueOf
-                    // throws NumberFormatException otherwise.
-                    if (SomeUtil.isStrNull(payables) || Double.valueOf(payables) == 0) {
-                        intent.putExtra("pay_way", PaywayType.BALANCE_PAY.getType());
-                    } else {
-                        intent.putExtra("pay_way", payType);
-
-                    }
-                    startActivityForResult(intent, CODE_PAY);
+                    startPayment(null);
                 }
             }
         });
@@ -267,6 +256,49 @@
             imageViews.get(currentIndex).setImageResource(R.drawable.icon_checked);
             imageViews.get(beforeIndex).setImageResource(R.drawable.icon_checkno);
             beforeIndex = currentIndex;
+        }
+    }
+
+
+    /**
+     * Launches PaymentActivity for this order under CODE_PAY. The balance way passes the SMS code
+     * it was verified with; the other ways pass null, and then no "code" extra is sent.
+     */
+    private void startPayment(String code) {
+        Intent intent = new Intent(OrderPayActivity.this, PaymentActivity.class);
+        if (code != null) {
+            intent.putExtra("code", code);
+        }
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("payMoney", payables);
+        intent.putExtra("pay_way", resolvePayWay());
+        startActivityForResult(intent, CODE_PAY);
+    }
+
+
+    /**
+     * An empty or zero amount always goes out as the balance way, whatever the user picked. For
+     * example, payables "0.00" parses to 0.0, so pay_way becomes the balance type. The amount must
+     * be numeric text, because Double.valueOf throws NumberFormatException otherwise.
+     */
+    private int resolvePayWay() {
+        if (SomeUtil.isStrNull(payables) || Double.valueOf(payables) == 0) {
+            return PaywayType.BALANCE_PAY.getType();
+        }
+        return payType;
+    }
+
+
+    /**
+     * Shows one character of the code in each box, in order, and clears the boxes past its end.
+     */
+    private void renderCodeBoxes(TextView[] codeBoxes, String code) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (i < code.length()) {
+                codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                codeBoxes[i].setText("");
+            }
         }
     }
 
@@ -322,6 +354,8 @@
         final TextView tvCode6 = (TextView) myDialog.getWindow().findViewById(R.id.tv_code_6);
         TextView tv_mark = (TextView) myDialog.getWindow().findViewById(R.id.tv_mark);
         final TextView tv_send = (TextView) myDialog.getWindow().findViewById(R.id.tv_send);
+        // Boxes in display order; their count is also the length of a complete code.
+        final TextView[] codeBoxes = {tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6};
 
         //打开倒计时监听
         codeDownTimer = new SendCodeDownTimer(millisFinish, countDownInterval, this, tv_send, 3);
@@ -343,6 +377,11 @@
             }
         });
         editCode.addTextChangedListener(new TextWatcher() {
+
+            // Each dialog gets its own watcher, so a dialog reopened after a wrong code can submit
+            // again, while this one launches PaymentActivity at most once.
+            private boolean submitted = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -359,58 +398,21 @@
                 }
 
 
-                // start is the position of the edit, and each position fills its own digit box. On
-                // deletion the text is shorter, so substring(start) is empty and clears the box.
-                // For example, deleting from "123" gives start 2 and text "12", so substring(2) is
-                // "" and tvCode3 is cleared.
-                switch (start) {
-
-                    case 0:
-                        // Position 0 takes the whole text: one character when typing the first
-                        // digit, empty after deleting it.
-                        tvCode1.setText(charSequence.toString());
-                        break;
-                    case 1:
-                        tvCode2.setText(charSequence.toString().substring(start));
-                        break;
-                    case 2:
-                        tvCode3.setText(charSequence.toString().substring(start));
-                        break;
-
-                    case 3:
-                        tvCode4.setText(charSequence.toString().substring(start));
-                        break;
-                    case 4:
-                        tvCode5.setText(charSequence.toString().substring(start));
-                        break;
-
-                    // Typing the sixth digit submits straight away. For example, entering
-                    // 1,2,3,4,5,6 reaches start 5, puts "6" in the last box and sends "123456" as
-                    // the code.
-                    case 5:
-                        tvCode6.setText(charSequence.toString().substring(start));
-                        verify_code = charSequence.toString().trim();
-                        Intent intent = new Intent(OrderPayActivity.this, PaymentActivity.class);
-                        intent.putExtra("code", verify_code);
-                        intent.putExtra("order_sn", orderSn);
-                        intent.putExtra("payMoney", payables);
-                        // Same zero-amount rule as the pay button: an empty or zero payables
-                        // forces the balance way.
-                        if (SomeUtil.isStrNull(payables) || Double.valueOf(payables) == 0) {
-                            intent.putExtra("pay_way", PaywayType.BALANCE_PAY.getType());
-                        } else {
-                            intent.putExtra("pay_way", payType);
-
-                        }
-
-                        startActivityForResult(intent, CODE_PAY);
-                        // Dismissed after launching, so a wrong code (result 825) reopens a fresh
-                        // dialog through smsSendCode.
-                        myDialog.dismiss();
-                        break;
-                    default:
-                        break;
-
+                // The boxes are redrawn from the whole text, not from the edit position, so typing,
+                // deleting or inserting in the middle and pasting all show the same thing. For
+                // example, pasting "123456" at once fills all six boxes, just as typing it does.
+                String code = charSequence.toString().replaceAll("\\s", "");
+                renderCodeBoxes(codeBoxes, code);
+
+                // A complete code submits straight away, however it arrived. Longer text, such as
+                // a pasted "123 4567", is cut to its first six characters and sends "123456".
+                if (!submitted && code.length() >= codeBoxes.length) {
+                    submitted = true;
+                    verify_code = code.substring(0, codeBoxes.length);
+                    startPayment(verify_code);
+                    // Dismissed after launching, so a wrong code (result 825) reopens a fresh
+                    // dialog through smsSendCode.
+                    myDialog.dismiss();
                 }
             }
 
